The text of this dialog can only be filled in through the view getters, and those return null until the dialog's views have been set up. Code that prepares the dialog before showing it, as it already must for the click listener, has nowhere to put the message. The text of tv_qd cannot be changed through the class at all, although the view is looked up. Let callers supply the three message texts and the tv_qd text at any time, before or after setup. Texts nobody supplies should stay as the layout has them, and the existing getters must keep working.

The message of this dialog lives in tv_qian, tv_zhong and tv_hou, and the only way the class offers to fill them is to fetch the TextView and call setText on it. The fields are assigned inside initView by findViewById, so before that point the getters return null. The comment on getTv_qian says as much. Whoever creates the dialog therefore has to wait until its views exist before giving it any content.

That is awkward because the click listener pulls in the opposite direction. The buttons receive dialogClickListener when initView binds them, so the listener has to be there first, while the texts can only come afterwards. A caller ends up configuring one dialog in two halves, on either side of the moment it is set up, and mixing up the order for the texts means a NullPointerException in the caller.

The second gap is tv_qd. initView looks it up like the other three, but nothing follows that lookup, and the class gives callers no getter for it next to getTv_hou. So its text is whatever the layout provides. A confirmation dialog that wants more specific wording there has to go around the class and search for the view itself. I want to cover it together with the messages, since it is the same need: supplying the dialog's texts.

The approach I settle on is to remember each text in a CharSequence field and to write it to its view in whichever place comes second. Each setter stores the value and tries to apply it straight away; initView applies the stored values right after the lookups. Both go through one small helper, applyText, which does nothing when the view or the text is null. Before setup the view is null, so the setter only stores; after setup the view is there and the text appears immediately.

Adding a getTv_qd beside the existing getters would be shorter, but it would only extend the pattern that causes the trouble, because it too would return null before initView. Passing the texts to the constructor would solve the ordering, yet it would force four arguments on callers who want to change one, and would not help with a dialog that is already up. Separate setters let each text be supplied independently. I take CharSequence rather than String because TextView.setText accepts it, so styled text keeps working.

Take a caller that wants tv_qian to read "Delete " and does so before initView has run. Today getTv_qian() returns null and getTv_qian().setText("Delete ") throws. With the new setter, setQianText("Delete ") puts the string into qianText, applyText sees a null tv_qian and returns, and when initView later reaches the end of its lookups it calls applyText(tv_qian, qianText) and the view shows "Delete ". If the same call comes after initView, tv_qian is not null and the text changes on the spot.

For tv_qd, setQdText("Remove") before setup follows the same route and ends with "Remove" in the view, where today the layout's text would stay. If nobody calls setQdText, qdText is null, applyText skips the view, and the layout's text remains as it is now. The same holds for the three message views, which matters because callers of the present getters never touch the new fields and should see no difference.

Null and the empty string have to mean different things. Null means that no text was supplied, so the view keeps what it has, even when null is passed after an earlier text is already displayed. An empty string is a real value and blanks the view, which is useful when only one or two of the three message parts are needed. I state the null rule in the setter comment, since someone might otherwise expect null to clear the view.

The getters stay, with the same names and results. A caller that sets text through them after initView writes later than the stored values are applied, so its text wins, as it should. What does change is the comments: the class header and the getter comment both describe the getters as the way texts get in, and that stops being the whole truth, so they need to mention the setters. I leave the listener's rule about being set before initView alone; it is a separate question from the texts.

A test should pin down four cases: a text set before setup appears after it, a text set after setup replaces the present one, a text never set leaves the layout's wording, and null after a displayed text changes nothing. It should also check that the getters still return null before setup and the bound views afterwards. initView probably runs from the base class when the dialog is created, so such a test most likely needs to create the dialog on a device or a simulated Android environment rather than call the method directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the same centered confirm/cancel layout as the countdown variant but with no timer, so
  * nothing in this class closes it on its own. initView centers the window, binds both buttons to
- * dialogClickListener and looks up the three message text views. Callers then fill those views
- * through the getters.
+ * dialogClickListener, looks up the text views and applies the texts that were set beforehand.
+ * Callers supply texts through the text setters at any time, or fill the three message views
+ * through the getters once initView has run.
  */
 package com.belraren.yy.dialogs;
 
@@ -26,13 +27,19 @@
     private TextView tv_hou;
     private TextView tv_qd;
 
+    // Texts supplied by the caller; null means none was supplied and the layout's text stays.
+    private CharSequence qianText;
+    private CharSequence zhongText;
+    private CharSequence houText;
+    private CharSequence qdText;
+
     public ChooseSmDialog2(Context context) {
         super(context);
     }
 
     /**
-     * Null until initView has run. Callers set the message text through this getter and the two
-     * below it.
+     * Null until initView has run, as are the two getters below it. To set a message text without
+     * depending on that, use setQianText, setZhongText and setHouText.
      */
     public TextView getTv_qian() {
         return tv_qian;
@@ -44,6 +51,37 @@
 
     public TextView getTv_hou() {
         return tv_hou;
+    }
+
+    /**
+     * Sets the text of tv_qian. This setter and the three below it may be called before or after
+     * initView: an early text is kept and applied once the views are bound, a later one shows at
+     * once. Null leaves the text that the view already has.
+     */
+    public void setQianText(CharSequence qianText) {
+        this.qianText = qianText;
+        applyText(tv_qian, qianText);
+    }
+
+    public void setZhongText(CharSequence zhongText) {
+        this.zhongText = zhongText;
+        applyText(tv_zhong, zhongText);
+    }
+
+    public void setHouText(CharSequence houText) {
+        this.houText = houText;
+        applyText(tv_hou, houText);
+    }
+
+    public void setQdText(CharSequence qdText) {
+        this.qdText = qdText;
+        applyText(tv_qd, qdText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
     }
 
     public View.OnClickListener dialogClickListener;
@@ -83,6 +121,12 @@
             tv_zhong = (TextView) findViewById(R.id.tv_zhong);
             tv_hou = (TextView) findViewById(R.id.tv_hou);
             tv_qd = (TextView) findViewById(R.id.tv_qd);
+
+            // Texts set before the views existed are still waiting in the fields.
+            applyText(tv_qian, qianText);
+            applyText(tv_zhong, zhongText);
+            applyText(tv_hou, houText);
+            applyText(tv_qd, qdText);
         }
     }
 
